The resource loader in GameStrings has collected clutter that makes its line parsing hard to follow. It calls sb.toString() and throws the result away. It wraps a getChars call that cannot fail in a catch-all that prints a debug message. It tracks two moving positions that are reset to the same value on every pass. It also needs an early return so the placeholder fill is skipped after a successful load.

Please simplify loadTextFile without changing any result. Every caller, including tests that pass oversized arrays, must get exactly the same strings and placeholders as today.

loadTextFile works in fixed stages. It opens "/<lang>_<fileName>" and falls back to "/ru_<fileName>" when that is missing. It decodes the stream as UTF-8 one character at a time into a StringBuffer, closes the reader, and copies the buffer into a char array. It then cuts that array into entries at '\r', skipping two characters after each break, until every slot of the passed array is filled. If an IOException escapes, control falls to a loop that writes "NO" plus the index into every slot.

Several parts of this are noise rather than behaviour. `sb.toString();` is a bare statement whose result is never used. The `try { sb.getChars(0, sb.length(), s, 0); } catch (Exception ex)` cannot reach its handler: the source range is exactly the buffer's length and the destination array was allocated with that same length, so the debug print is dead. `InputStream is = null;` sits outside the try even though the stream is only used inside it.

The parse loop is the larger awkwardness. It keeps both `start` and `end` alive across iterations. It increments `end` twice on separate lines, then reassigns both with `start = end = Math.min(end, s.length)`. Since the two are always equal at the top of each pass, `end` only needs to live inside one pass, starting from `start`. The two increments and the clamp collapse into one expression, `start = Math.min(end + 2, s.length)`. The loop header is also split over three lines for no reason.

The control flow around the placeholder fill is inverted. The success path ends with an explicit `return;` so execution does not fall into the fill loop that follows the empty catch. The comment beside the return exists only to explain that trick. Moving the fill into the catch body says the same thing directly and makes the return unnecessary.

I keep the opening and fallback logic as it is, including setting helpPath to "ru_help.txt" on fallback. HelpScreen reads helpPath as a resource path, and initLocalization sets it before loading, so the fallback's overwrite is a visible side effect I must not touch. I only move the declaration of `is` into the try. The character-by-character read loop also stays. Switching to block reads would be a separate change, and the task is to tidy, not to alter how the stream is consumed.

I considered extracting the reading, splitting and placeholder stages into private helpers. That spreads a short method across four, and most of the code would just move rather than get simpler. The clutter sits inside the stages, not in their arrangement, so I simplify in place and keep loadTextFile's public static signature. A test calls it directly with its own array, and initLocalization calls it twice.

Behaviour has to match exactly, so I check the split on concrete inputs. For "ab\r\ncd" with three slots, the current code runs as follows. Slot 0: `end` runs from 0 to 2, giving "ab", then `end` becomes 4 and clamps to 4. Slot 1: `end` runs from 4 to 6, giving "cd", then `end` becomes 8 and clamps to 6. Slot 2: `end` stays at 6, giving "". The new loop starts each pass with `end = start` and sets `start = Math.min(end + 2, s.length)`, so it produces 0→2 "ab" with start 4, then 4→6 "cd" with start min(8, 6) = 6, then "". The results are identical. The comment's example still holds, but the phrase "start and end are both clamped to 6" becomes "start is clamped to 6", because only start survives the pass.

A second case is a text ending in a lone CR, "ab\r", with two slots. The current code yields "ab", then bumps `end` to 4 and clamps to 3, so slot 1 is new String(s, 3, 0), which is "". The new code gives "ab", then start = min(4, 3) = 3, then "". The same applies to a CR without an LF in the middle of the text. Both versions skip the character after the CR, so the first character of the next line is lost. That quirk is documented by the existing "assumes each line ends in CR LF" comment. Fixing it would change parsed strings, so I keep it and leave that comment in place.

Oversized arrays are the case a test relies on: it passes an array three longer than legalTexts and compares slot 0. Once `start` reaches `s.length`, every later pass finds `end == start` and writes "". That matches the current clamp, so slot 0 and the trailing empty entries come out the same. An empty resource gives "" in every slot under both versions.

Error handling is unchanged in substance. Only IOException is caught, as before. If both resources are missing, `is` is null and the InputStreamReader constructor throws NullPointerException out of the method, as it does now. Placeholders only appear after an IOException from the reader, and because the split runs after the read completes, no parsed entries exist at that point. The old remark about overwriting slots "parsed before the error" therefore described a case that cannot happen. I reword it to say the fill overwrites every slot. The occurs/occures spelling in the existing comment stays as written.

A test should pin the split semantics down. It should check that "ab\r\ncd" in three slots gives "ab", "cd", "". It should check that legal text loaded into an oversized array ends in empty strings and matches legalTexts in the overlapping range. Ideally a third check confirms that a reader throwing IOException leaves "NO0", "NO1" and so on in every slot. The existing test comparing slot 0 of both loads should keep passing unchanged.

@@ -114,10 +114,9 @@
     }
 
     public static final void loadTextFile(String lang, String fileName, String[] texts) {
-        InputStream is = null;
         try {
             // Load text file
-            is = bluelava.instance.getClass().getResourceAsStream("/"
+            InputStream is = bluelava.instance.getClass().getResourceAsStream("/"
                     + lang + "_" + fileName);
             // If couldn't find specified file, load russian text file
             if (is == null) {
@@ -136,52 +135,32 @@
             }
 
             isr.close();
-            sb.toString();
             char[] s = new char[sb.length()];
-            try {
-                sb.getChars(0, sb.length(), s, 0);
-            } catch (Exception ex) {
-                System.out.println("here e:" + ex);
-            }
+            sb.getChars(0, sb.length(), s, 0);
             // Parse data from StringBuffer to following String[]
-
             int start = 0;
-            int end = 0;
-
-            for (int i = 0;
-                    i < texts.length;
-                    ++i) {
+            for (int i = 0; i < texts.length; ++i) {
                 // Each entry ends at the next '\r'; if no '\r' is left, it runs to the end of the
                 // text.
+                int end = start;
                 while (end < s.length && s[end] != '\r') {
                     end++;
                 }
 
                 texts[i] = new String(s, start, end - start);
 
-                end++;
-                // Skipping two chars assumes each line ends in CR LF.
-                end++;
-                // The clamp stops start from passing the text length. For "ab\r\ncd" with three
-                // slots, the slots get "ab", then "cd", then "", because start and end are both
-                // clamped to 6. Lines beyond the array length are ignored.
-                start = end = Math.min(end, s.length);
-
+                // Skipping two chars assumes each line ends in CR LF. The clamp stops start from
+                // passing the text length. For "ab\r\ncd" with three slots, the slots get "ab",
+                // then "cd", then "", because start is clamped to 6. Lines beyond the array
+                // length are ignored.
+                start = Math.min(end + 2, s.length);
             }
-            // A successful parse returns here, so the placeholder fill runs only after an
-            // IOException.
-            return;
         } catch (IOException e) {
+            // If any error occures, fill texts array with default error text. Placeholders look
+            // like "NO0", "NO1" and so on, and they overwrite every slot.
+            for (int i = 0; i < texts.length; ++i) {
+                texts[i] = "NO" + i;
+            }
         }
-
-        // If any error occures, fill texts array with default error text
-        for (int i = 0;
-                i < texts.length;
-                ++i) {
-            // Placeholders look like "NO0", "NO1" and so on, and they overwrite every slot,
-            // including any parsed before the error.
-            texts[i] = "NO" + i;
-        }
-
     }
 }
